The bedrock mod test spells out the same groups of items in several places: each creative-tab expectation is written inline, and the five tiered tools are listed again for the tier and fire check. If an item is added or moved, each copy has to be kept in step by hand, and nothing shows whether a copy was missed. The reflective lookup of an item by its MyItems name is also written inline. The test should state each group once and reuse it. It should also check that the tab groups together cover exactly the items MyItems names, so that no registered item is left out of every tab.

Today the class has three tests, and they describe the mod's items in overlapping ways. eachTabGetsExactlyItsGroup builds three inline List.of expressions, one per tab: pinch, grain and fragment for CreativeModeTabs.f_256968_, sword and axe for f_256797_, and shovel, pickaxe, axe, hoe and shears for f_256869_. tieredToolsCarryTheBedrockTierAndResistFireButShearsDoNot then lists sword, shovel, pickaxe, axe and hoe again in its own List.of. eachNamedEntryResolvesToTheItemOfItsName resolves each MyItems field to the ItemInit field of the same name with ItemInit.class.getField(entry.getName()).get(null), inline in its loop.

None of this is wrong, but the grouping knowledge is scattered. The tool list in the tier test is the tools tab minus the shears, plus the sword from the combat tab, and nothing ties the two together. There is also a gap the scattering hides. The first test pins MyItems at nine fields and checks that each resolves correctly. The tab test checks that each tab holds exactly its list. No test checks that those lists, taken together, account for all nine named items. If an item were registered but missing from every tab's expectation, and from the mod's tab listener, every current assertion would still pass.

I want each group named once, as a static final List<Item> next to BUS. PIECES, COMBAT and TOOLS hold the three tab contents in their current order, and TIERED_TOOLS holds the five tools on the bedrock tier. I document each tab constant by the CreativeModeTabs field it belongs to rather than inventing a description of that tab. The tab test then compares each build result against its constant. The tier test loops over TIERED_TOOLS. The reflective name lookup moves into a small static helper, itemNamed(Field), which throws ReflectiveOperationException because that covers both NoSuchFieldException from getField and IllegalAccessException from get. The first test calls the helper, and so does the new coverage test, which needs the same lookup.

The coverage test collects itemNamed for every MyItems field into a Set<Object>. It puts PIECES, COMBAT and TOOLS into a Set<Item> and asserts the two sets are equal. AbstractSet.equals compares by size and membership, so the differing element types do not matter. For the current items, named holds nine items. The union holds 3 from PIECES, plus 2 from COMBAT, plus the 4 tools other than BEDROCK_AXE, which COMBAT already contributed. That is nine, and the sets match. Suppose instead a tenth item field were added to ItemInit and MyItems and given to no tab. The count assertion in the first test already fails, but after the count was bumped to ten, only the new test would still fail: named would have ten members and grouped nine.

I considered deriving TIERED_TOOLS from COMBAT and TOOLS by dropping the shears. That ties the tier test's meaning to tab placement, which is a different concern; a tiered item could sensibly live in another tab. An explicit list is clearer and still lives in one place. I also considered a JUnit parameterized test over tab and expected-list pairs. That would need a new dependency the file does not use today, and four assertions do not justify it.

Nothing is loosened. Each tab assertion still uses list equality, so order and the double appearance of BEDROCK_AXE stay fixed, and the comment about that still holds. The empty search-tab assertion is untouched. The tier loop asserts the same two facts for the same five items, and the shears check is unchanged. The first test keeps its count of nine and its assertSame against the registry object, and its comment about NoSuchFieldException remains true because the helper calls getField the same way.

One side effect to think through is ordering. The new constants read ItemInit's static fields when the test class initializes, which is before the @BeforeAll method constructs BedrockMod and posts the RegisterEvent. Previously ItemInit was first touched either inside the BedrockMod constructor or inside a test body. The ItemInit fields are probably plain item instances created in ItemInit's own static initializer, independent of the registry. The first test compares them by identity against what the registry returns, which only makes sense if the registry stores those same instances. So reading them earlier should not change which objects the tests see, but that is worth confirming against ItemInit.

The static import of ItemInit.* could shadow or be shadowed by the new names. A field declared in the test class takes precedence over a statically imported one of the same name, so PIECES, COMBAT, TOOLS and TIERED_TOOLS resolve to the test's own constants in any case. The only new imports are java.util.HashSet and java.util.Set, both needed by the coverage test.

What the suite pins down afterwards is the same as before, plus one thing. Each tab yields exactly its group in order, each MyItems entry resolves to the same-named ItemInit instance, and the five tiered tools carry Tiers.BEDROCK and resist fire while the shears do neither. In addition, the tab groups cover exactly the named items, with no stray item in a group and no named item outside all of them.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import jalvotix.bedrockmod.Init.ItemInit;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -33,6 +35,18 @@
      */
     static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
+    /** The entries the mod adds to CreativeModeTabs.f_256968_, in order. */
+    static final List<Item> PIECES = List.of(BEDROCK_PINCH, BEDROCK_GRAIN, BEDROCK_FRAGMENT);
+
+    /** The entries the mod adds to CreativeModeTabs.f_256797_, the combat tab, in order. */
+    static final List<Item> COMBAT = List.of(BEDROCK_SWORD, BEDROCK_AXE);
+
+    /** The entries the mod adds to CreativeModeTabs.f_256869_, the tools tab, in order. */
+    static final List<Item> TOOLS = List.of(BEDROCK_SHOVEL, BEDROCK_PICKAXE, BEDROCK_AXE, BEDROCK_HOE, BEDROCK_SHEARS);
+
+    /** Every tool built on the bedrock tier; the shears are the one tool left out. */
+    static final List<Item> TIERED_TOOLS = List.of(BEDROCK_SWORD, BEDROCK_SHOVEL, BEDROCK_PICKAXE, BEDROCK_AXE, BEDROCK_HOE);
+
     @BeforeAll
     static void load() {
         new BedrockMod();
@@ -47,13 +61,18 @@
         return BUS.post(new CreativeModeTabEvent.BuildContents(tab)).getEntries();
     }
 
+    /** The public ItemInit field that carries the same name as the given MyItems entry. */
+    static Object itemNamed(Field entry) throws ReflectiveOperationException {
+        return ItemInit.class.getField(entry.getName()).get(null);
+    }
+
     @Test
     void eachNamedEntryResolvesToTheItemOfItsName() throws Exception {
         // Pins MyItems at nine public fields, so adding or removing one fails here; each name must
         // also be a public field of ItemInit, or getField throws NoSuchFieldException.
         assertEquals(9, MyItems.class.getFields().length);
         for (Field entry : MyItems.class.getFields()) {
-            Object item = ItemInit.class.getField(entry.getName()).get(null);
+            Object item = itemNamed(entry);
             // assertSame requires the registry lookup to return the very instance stored in
             // ItemInit, not just an equal one.
             assertSame(item, ((RegistryObject<?>) entry.get(null)).get(), entry.getName());
@@ -61,20 +80,33 @@
     }
 
     @Test
+    void theTabGroupsTogetherCoverEveryNamedItem() throws Exception {
+        // Every item MyItems names must sit in at least one group, and no group may hold an item
+        // that MyItems does not name.
+        Set<Object> named = new HashSet<>();
+        for (Field entry : MyItems.class.getFields()) {
+            named.add(itemNamed(entry));
+        }
+        Set<Item> grouped = new HashSet<>(PIECES);
+        grouped.addAll(COMBAT);
+        grouped.addAll(TOOLS);
+        assertEquals(named, grouped);
+    }
+
+    @Test
     void eachTabGetsExactlyItsGroup() {
-        assertEquals(List.of(BEDROCK_PINCH, BEDROCK_GRAIN, BEDROCK_FRAGMENT), build(CreativeModeTabs.f_256968_));
-        assertEquals(List.of(BEDROCK_SWORD, BEDROCK_AXE), build(CreativeModeTabs.f_256797_));
+        assertEquals(PIECES, build(CreativeModeTabs.f_256968_));
+        assertEquals(COMBAT, build(CreativeModeTabs.f_256797_));
         // BEDROCK_AXE is expected in both the combat and tools tabs; list equality also fixes the
         // order.
-        assertEquals(List.of(BEDROCK_SHOVEL, BEDROCK_PICKAXE, BEDROCK_AXE, BEDROCK_HOE, BEDROCK_SHEARS),
-                build(CreativeModeTabs.f_256869_));
+        assertEquals(TOOLS, build(CreativeModeTabs.f_256869_));
         // A tab the mod does not fill must come back empty.
         assertEquals(List.of(), build(new CreativeModeTab("search")));
     }
 
     @Test
     void tieredToolsCarryTheBedrockTierAndResistFireButShearsDoNot() {
-        for (Item tool : List.of(BEDROCK_SWORD, BEDROCK_SHOVEL, BEDROCK_PICKAXE, BEDROCK_AXE, BEDROCK_HOE)) {
+        for (Item tool : TIERED_TOOLS) {
             assertSame(Tiers.BEDROCK, ((TieredItem) tool).getTier());
             assertTrue(tool.isFireResistant());
         }
